When a recurring budget transaction is created or changed, BudgetTransactionCreateOrUpdateOperation always works out the recurrence in the device's default time zone. If the device is set to another zone than the one the family budget is kept in, a payment close to midnight can be treated as falling on the neighbouring day, and the series in the local cache follows that day. Callers should be able to optionally say which time zone applies to the recurrence, for both the split of an existing series and the rules stored locally. Callers that say nothing must keep today's behaviour, including existing constructor calls.

Today doPendingOp reads TimeZone.getDefault() everywhere it deals with recurrence. It hands that zone to prepareUpdate, uses it to rebuild the rrule of each bean in updateResult.toUpdate, and uses it again for the transaction the input is applied to, in getRrule and in eventTool.checkBuildRecurrencyEndDate. The constructor takes the input, the occurrence index, the option, the family scope and the account id, but nothing about a zone, so a caller has no say in the matter.

That is a real limit, because a recurrence is about calendar days and a calendar day depends on the zone. Take a monthly transaction whose startDate is 2024-03-31T22:30Z, for a budget kept in Europe/Paris, on a device set to America/New_York. In Paris this instant is 00:30 on 1 April, while in New York it is 18:30 on 31 March. The present lines pass New York to getRrule, so a rule built from the day of the month probably ends up on the 31st instead of the 1st. With the new argument set to Europe/Paris, getRrule receives Paris and works from 1 April.

I add an optional last constructor parameter, recurrencyTimeZone, which is nullable and defaults to null. At the start of doPendingOp I resolve it once into a local timeZone, falling back to TimeZone.getDefault(). I prefer null to a default value of TimeZone.getDefault() in the signature, because that default would be read when the operation is constructed. The present code reads the zone when doPendingOp runs, and the two moments can differ if the device zone changes in between. With null, the fallback is still read when the operation does its work.

All the uses have to move together. If only the final getRrule call took the supplied zone, prepareUpdate could cut the series at an occurrence computed in New York while the new rule was expressed in Paris. The rewritten beans in toUpdate matter just as much, since they are the remaining part of the old series and their rrule is rebuilt too. The end date check also has to use the same zone as the rrule set just before it. A single local value makes such a mix impossible within one run, and it also means the device default is read only once per run.

Compatibility of the constructor needs some care. For Kotlin callers a trailing parameter with a default changes nothing in the source. A Java caller, or one compiled earlier, binds to the exact parameter list, so the seven-argument constructor has to survive. I therefore put @JvmOverloads on the constructor, which generates a version without the zone, and one that also leaves out occurrenceIdx, since that parameter has a default as well. Other operations in the program call getBudgetTransactionListKey on this class, and that function is not affected.

The zone governs only what this operation writes to the local cache. I do not send it to the server, because that would mean changing the enqueued operation and possibly the request, which is a separate decision. I say so in the class comment, so that nobody takes the argument for a server-side setting. Whether the server derives the same days on its own still has to be checked before a screen relies on this for a family spread over several zones.

Some inputs gain nothing from the argument. If the input carries no recurrence descriptor and no existing series is involved, none of the zone-dependent calls has a series to work on. If the supplied zone equals the device zone, every call receives an equivalent zone to the one it gets now. If the argument is left out on a device in New York, the example above still passes New York to getRrule, exactly as today.

A test should set the default zone to America/New_York, run the operation with Europe/Paris on the example start date, and compare the cached rrule with the one from a run where Paris is the default and no zone is given. The two should match. A second case should use OnlyAfter on an existing series and make the same comparison for the shortened old series as well as the new one. A third should change the default zone between construction and doPendingOp without supplying a zone, and expect the later default to be used.

@@ -46,8 +46,21 @@
 
 /**
  * add or update operation
+ *
+ * recurrencyTimeZone is the zone in which the recurrence is split and its rrule and end are
+ * computed; null means the default zone of the device at the time doPendingOp runs. It only
+ * affects what is written to the local cache and is not passed on to the enqueued operation.
  */
-class BudgetTransactionCreateOrUpdateOperation(private val cacheKeyFactoryReal: CacheKeyFactory, private val budgetTransactionInput: BudgetTransactionInputBean, private val occurrenceIdx: Int? = null, mediaLocalOrServerList: List<MediaLocalOrServer>?, private val option: RecurrencyActionOptionEnum?, private val familyScopeStr: String, private val logguedAccountId: Long) : ACacheWriteBackOperation<BudgetTransactionBean, CacheResult2MutableWrapper<BudgetTransactionBean>, NetworkCacheRunnableImpl>(cacheKeyFactoryReal, familyScopeStr) {
+class BudgetTransactionCreateOrUpdateOperation @JvmOverloads constructor(
+		private val cacheKeyFactoryReal: CacheKeyFactory,
+		private val budgetTransactionInput: BudgetTransactionInputBean,
+		private val occurrenceIdx: Int? = null,
+		mediaLocalOrServerList: List<MediaLocalOrServer>?,
+		private val option: RecurrencyActionOptionEnum?,
+		private val familyScopeStr: String,
+		private val logguedAccountId: Long,
+		private val recurrencyTimeZone: TimeZone? = null
+) : ACacheWriteBackOperation<BudgetTransactionBean, CacheResult2MutableWrapper<BudgetTransactionBean>, NetworkCacheRunnableImpl>(cacheKeyFactoryReal, familyScopeStr) {
 
 	/**
 	 * Input id rebuilt from type, ownerId and objectId only; null when the input has no id, which
@@ -158,6 +171,9 @@
 		var rrule: String?
 		val newToUpdate: BudgetTransactionBean
 		val now = Date()
+		// One zone for the whole run, so the split, the rrules and the end checks agree on the
+		// calendar days.
+		val timeZone = recurrencyTimeZone ?: TimeZone.getDefault()
 
 		// prepare
 		val budgetTransactionListKey = getBudgetTransactionListKey(familyScopeStr)
@@ -199,7 +215,7 @@
 					budgetTrcInputClone,
 					originalTransaction,
 					occurrenceIdx,
-					TimeZone.getDefault(),
+					timeZone,
 					{ budgetTransactionList.`val` as MutableCollection<BudgetTransactionBean>? },
 					{ toClone: BudgetTransactionBean, occurrence: Int ->
 						val clone = toClone.cloneForRecurrencyException()
@@ -250,7 +266,7 @@
 				val currentEntry = writeBackCache.getByKey<BudgetTransactionBean>(key)
 				allOriginalEntries.add(currentEntry as ICacheEntry<BudgetTransactionBean>)
 				if (toUpdate.recurrencyDescriptor != null) {
-					rrule = EventCreateOrUpdateOperation.getRrule(toUpdate, TimeZone.getDefault())
+					rrule = EventCreateOrUpdateOperation.getRrule(toUpdate, timeZone)
 					toUpdate.recurrencyDescriptor.setRrule(rrule)
 				}
 
@@ -366,18 +382,18 @@
 			}
 			else if (newToUpdate.recurrencyDescriptor.endDate != null) {
 				newToUpdate.recurrencyDescriptor.endOccurence = null
-				rrule = EventCreateOrUpdateOperation.getRrule(newToUpdate, TimeZone.getDefault())
+				rrule = EventCreateOrUpdateOperation.getRrule(newToUpdate, timeZone)
 				newToUpdate.recurrencyDescriptor.setRrule(rrule)
-				eventTool.checkBuildRecurrencyEndDate(newToUpdate, TimeZone.getDefault())
+				eventTool.checkBuildRecurrencyEndDate(newToUpdate, timeZone)
 			}
 			else if (newToUpdate.recurrencyDescriptor.endOccurence != null) {
-				rrule = EventCreateOrUpdateOperation.getRrule(newToUpdate, TimeZone.getDefault())
+				rrule = EventCreateOrUpdateOperation.getRrule(newToUpdate, timeZone)
 				newToUpdate.recurrencyDescriptor.setRrule(rrule)
-				eventTool.checkBuildRecurrencyEndDate(newToUpdate, TimeZone.getDefault())
+				eventTool.checkBuildRecurrencyEndDate(newToUpdate, timeZone)
 			}
 			// Rebuilt again after the end checks, so the stored rrule matches the final
 			// descriptor.
-			rrule = EventCreateOrUpdateOperation.getRrule(newToUpdate, TimeZone.getDefault())
+			rrule = EventCreateOrUpdateOperation.getRrule(newToUpdate, timeZone)
 			newToUpdate.recurrencyDescriptor.setRrule(rrule)// always recomputed locally
 		}
 
